The success handler for a row's network request reads ten reply fields by hand into ten separate locals. It then glues them together with a long chain of "...." separators just to write one log line. Adding, dropping or reordering a logged field means touching two places that must be kept in step by eye. The 409 failure branch also fetches the adapter's context twice in one statement. The handler should read more simply. The log line must stay exactly the same, and the "skip the whole line when any field is missing" behaviour must be kept.

Today `onSuccess` first hands the row's button, position and path string back to the adapter through `access$200`. It then reads `title`, `clip_id`, `start`, `user_id`, `share_time`, `expire_time`, `mp4_url`, `cache_time`, `id` and `url` with `response.getString`, each into its own local. After that it builds one `Log.i("shuju", ...)` message by concatenating the ten locals with `"...."` between them. The locals serve no other purpose. Each key therefore appears twice in effect, once as a read and once as a slot in the concatenation, and the order of the two must match. That repetition is the awkwardness worth removing. Nothing about the reply or the log changes.

I want the list of logged keys to live in one place, as an ordered array on the class, with a loop that reads each key and appends it to a `StringBuilder`. The separator goes before every value except the first. The `Log.i` call runs only after the loop completes. `getString` throws `JSONException` on a missing key, so the loop keeps the current contract. The exception escapes the loop before anything is logged, the existing catch prints the trace, and `super.onSuccess` still runs afterwards. The comment above the reads still describes this correctly. The comment that says "Ten values are joined" would now point at an array rather than visible locals, so I reword it to speak of the values in read order.

I could instead pass a varargs list straight into a helper method. A fixed static array is simpler, though, and it documents the order next to the fields the handler already holds. It also keeps the key strings out of the hot path's allocation. I keep the separator as its own constant so the text `"...."` appears once. I do not use a string-joining utility, because the values are read one at a time and an exception part-way must abandon the line. Appending inside the loop gives that for free.

The output must match exactly. `getString` never returns null; it either returns the string form of the value or throws. So `StringBuilder.append` yields the same text as the current `+` concatenation. Take a reply where every key is present, with `title` "a", `clip_id` "7", `start` "0", `user_id` "3", `share_time` "s", `expire_time` "e", `mp4_url` "m", `cache_time` "c", `id` "9" and `url` "u". The current code logs "a....7....0....3....s....e....m....c....9....u". The loop logs the same string, because the keys are read in the same order with the same separator between consecutive values.

Now take a reply that has the first nine keys but no `url`. Currently nine locals are filled, the tenth read throws, and the log line never runs. With the loop, nine values are appended, the tenth `getString` throws, and `line.toString()` is never logged. The builder is simply discarded. In both versions the stack trace is printed and `super.onSuccess` follows. `access$200` has already run before any parsing, so the button update happens in both cases, as the existing comment says.

In `onFailure`, the 409 branch calls `DownloadFileListAdapter.access$300(this.adapter)` twice. Once it is the toast's context, and once it supplies `getResources()` for the `stop_now` string. I take it into a single local `Context` and use that for both. The result is passed to `Toast.makeText` and has `getResources()` called on it, so it is probably a `Context` or a subclass of one, and assigning it to a `Context` local compiles either way. The accessor probably just returns a stored field. Calling it once instead of twice should therefore change nothing observable. The comment above it, which says the value serves as the context for both uses, becomes more literally true. This needs an `android.content.Context` import, placed alphabetically before `android.util.Log`.

Some things stay untouched. The public fields `adapter`, `button`, `position` and `pathsString` and the constructor are left alone, since the adapter probably builds this handler by that signature. The new array and separator are private, so no other code can depend on them. Non-409 failures still produce no feedback, and the log tag "shuju" is unchanged.

A test should feed `onSuccess` a `JSONObject` holding all ten keys and assert the exact logged string, including separator placement at both ends. It should also cover a reply missing one key, the last one especially, and assert that nothing is logged while `super.onSuccess` is still reached. A 409 failure should still produce the toast built from `stop_now`, and a 500 should produce none.

I also consider a reply where a value is a number, such as `id` 9 as an integer. `getString` coerces it to "9" in both versions, so the logged text is identical. A JSON null value yields the string "null" from `getString` in both versions as well, so that case does not diverge either.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,17 @@
     public final ImageView button;
     public final int position;
     public final String pathsString;
+
+    /**
+     * Reply fields written to the "shuju" log line, in the order they are read and joined.
+     */
+    private static final String[] LOGGED_FIELDS = {
+            "title", "clip_id", "start", "user_id", "share_time",
+            "expire_time", "mp4_url", "cache_time", "id", "url"
+    };
+
+    /** Separator placed between consecutive logged values. */
+    private static final String LOG_SEPARATOR = "....";
 
     /**
      * Values are fixed at construction, so one handler instance must serve only the row it was
@@ -43,18 +55,16 @@
         try {
             // Any missing key throws JSONException, skips the whole log line and falls through to
             // super.onSuccess.
-            String title = response.getString("title");
-            String clip_id = response.getString("clip_id");
-            String start = response.getString("start");
-            String user_id = response.getString("user_id");
-            String share_time = response.getString("share_time");
-            String expire_time = response.getString("expire_time");
-            String mp4_url = response.getString("mp4_url");
-            String cache_time = response.getString("cache_time");
-            String id = response.getString("id");
-            String url = response.getString("url");
-            // Ten values are joined with "...." separators, in the order they were read.
-            Log.i("shuju", title + "...." + clip_id + "...." + start + "...." + user_id + "...." + share_time + "...." + expire_time + "...." + mp4_url + "...." + cache_time + "...." + id + "...." + url);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < LOGGED_FIELDS.length; i++) {
+                if (i > 0) {
+                    line.append(LOG_SEPARATOR);
+                }
+                line.append(response.getString(LOGGED_FIELDS[i]));
+            }
+            // The values of LOGGED_FIELDS are joined with LOG_SEPARATOR, in the order they were
+            // read.
+            Log.i("shuju", line.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +80,8 @@
         if (statusCode == 409) {
             // The value from access$300 serves as the Context both for the toast and for loading
             // the stop_now string resource.
-            Toast.makeText(DownloadFileListAdapter.access$300(this.adapter), DownloadFileListAdapter.access$300(this.adapter).getResources().getString(R.string.stop_now), Toast.LENGTH_SHORT).show();
+            Context context = DownloadFileListAdapter.access$300(this.adapter);
+            Toast.makeText(context, context.getResources().getString(R.string.stop_now), Toast.LENGTH_SHORT).show();
         }
     }
 }
